Opening a PDF material does all of its unzipping, file listing and page sorting on the main thread. The loading indicator is hidden before that work starts, and any download progress event hides it too early. Large materials can therefore freeze the screen with no feedback. A zip that cannot be read leaves a blank page with no message, and its eTag is still saved, so the broken copy is treated as current. Unpacking should run in the background while the indicator stays up. Failures should be reported. A download should only count as current once its pages have actually been read.

Today onFileExisted is the point where a ready file turns into pages. It calls cancelLoading first and then calls readPicsFromZip directly. That method scans the zip entries, empties the old page folder, unzips the archive, lists the files and sorts them with a blocking toList().blockingGet(). Every caller of onFileExisted runs in a subscriber callback that is delivered after the SchedulerTransformer, which very probably means the main thread. So the whole file-system job runs on the UI thread. The comment over the method says as much: "The indicator is dismissed before the blocking unzip and sort." For a material with many page images, the user sees the indicator vanish and then a frozen screen until the pages appear.

The download path makes this worse. In onPDFZipUrlReceive any progress other than -1 that is not a finished event calls cancelLoading. The comment gives the example that 40 hides the indicator and draws nothing. For a download that reports progress, the indicator disappears at the first progress tick, long before the zip arrives. Then the unzip runs on the main thread with nothing on screen to explain the wait.

Failure handling is also weak. A bad archive, an entry that resolves outside the page folder, or a page name without digits (getNameNum throws NumberFormatException) lands in the catch block of onFileExisted. That block only logs. The indicator is already gone, so the user sees an empty container and no message. In the download callback, saveStringToSp(materialId, pdfFileBean.getETag()) runs right after onFileExisted, whatever happened inside it. A zip whose pages could not be read is therefore recorded as the current version, and the next check against that eTag will say there is nothing to refresh.

My plan is to move the page reading onto a worker thread. Results come back on the main thread, and the outcome decides when the indicator goes away and when the eTag is stored. onFileExisted gets a third parameter, the eTag to save, or null when a cached copy is reused. The two calls in checkCloudNeedUpdate pass null. The download callback passes pdfFileBean.getETag() and no longer saves anything itself. The save moves into the success branch of the new subscriber, keyed by mMaterialId. That is the same value the download path used before, because the id reaching onPDFZipUrlReceive comes from mMaterialId.

The reading itself becomes an Observable.fromCallable around readPicsFromZip. It gets subscribeOn(Schedulers.single()), followed by the usual SchedulerTransformer and an ErrorHandleSubscriber, which keeps the file's existing style. The SchedulerTransformer probably applies its own subscribeOn as well. In RxJava the subscribeOn closest to the source decides the thread, so the single scheduler wins, and the transformer still delivers results back to the main thread.

I use the single scheduler rather than a general I/O pool on purpose. onResume starts a new check every time, so two reads can be in flight for the same material. Each read may call FileUtils.deleteAllInDir on picFilesPath and then unzip into it, or list it. On a pool these could interleave, so one read might list a folder that another has just emptied. On one thread they simply queue. The field picFilesPath is written on the main thread before the job is scheduled, and for a given fragment it always holds the same folder, so reading it from the worker is safe.

Queued reads still need to know whether their result matters. The code already suggests disposing the previous job, for example through bindToLifecycle as the other requests do. I decide against that. Disposing a read that is halfway through an unzip could interrupt it and leave a partial folder behind. The check callback reuses any existing page folder as complete, so later resumes would show a truncated document. Instead, an int field mPrepareGeneration is incremented for every read, and the subscriber captures its own value. Only the latest read may draw, hide the indicator, show an error or save an eTag. Older reads finish their file work and their results are dropped. The same counter covers the view lifecycle. A new onDestroyView bumps the counter and clears mLLPageContainer, so a read that ends after the view is gone cannot draw into a detached container. tryToUpDatePdf already logs and stops when the container is null.

In the success branch, the subscriber hides the indicator and logs the paths. It keeps the ArrayList cast with its existing comment, saves the eTag when one was given, and calls tryToUpDatePdf. In the error branch it logs as the old catch did. If the read is still the latest, it also calls cancelLoading and shows a long toast saying the file could not be parsed. This mirrors the network-failure toast used in the download subscriber. I do not call super.onError, because the download subscriber already shows that this file handles its own messages.

The download subscriber needs adjusting so the indicator really covers the whole download. Progress values other than -1 and 100 are now only logged. A finished event with an empty path still calls cancelLoading. A finished event with a path hands the zip and eTag to onFileExisted, which now owns the indicator. That leaves one gap: a stream that completes without ever sending a usable finished event would leave the indicator up forever. So the anonymous subscriber gets a boolean that is set whenever it hides the indicator or hands off to a read. It also overrides onComplete to call cancelLoading if that flag is still false. ErrorHandleSubscriber's onComplete is probably empty, but I call super first anyway. The flag also stops cancelLoading from running twice when an empty finished event is followed by completion.

Take a download that emits -1, then 40, then 100 with a path, then completes, and whose zip holds page_1.png and page_2.png. Under the present code, 40 hides the indicator. The 100 event unzips and sorts on the main thread, draws "1/2" and "2/2", and saves the eTag. Under the new code, 40 only logs and the indicator stays. The 100 event queues the read on the worker and sets the flag, so onComplete does nothing. When the read returns [page_1.png, page_2.png], the indicator goes away, the eTag is saved and the two pages are drawn.

Now take a zip containing cover.png. Today getNameNum("cover.png") throws inside the sort. The catch logs it, the indicator is already hidden, nothing is drawn, and the new eTag is saved, so later resumes keep the broken copy silently. With the change, onError shows the toast, hides the indicator and saves nothing. The next resume sends the old eTag, the server reports an update, and the zip is fetched again. For a zip that is permanently unreadable, this means a fresh download on each resume. I accept that as the honest result, since the alternative is marking a broken copy as current.

Several comments become false and need fixing. The class header should say that pages are read on a worker thread and that the eTag is stored only once pages are read. The progress comment in the download callback and the eTag comment beside it must match the new branches. The readPicsFromZip Javadoc should note that it blocks and is run off the main thread. readPicsFromZip keeps its public signature and behaviour. The rest of this file's helpers and the single external caller, which only uses newInstance, are untouched.

A test should pin down several things. A download reporting intermediate progress keeps the indicator until the pages are drawn. A stream that completes without a finished event with a path still hides it. A read failure shows the toast and leaves the stored eTag unchanged. Two resumes in quick succession draw only the second result. A read still running when the view is destroyed draws nothing into the old container.

@@ -2,9 +2,10 @@
  * Shows a PDF material as a vertical stack of page images unpacked from a zip in the app cache. On
  * each resume getPdfFile builds the cache paths, checks that they stay inside the cache folder,
  * and asks the server, using the stored eTag, whether the cached copy must be refreshed. A refresh
- * downloads the zip through onPDFZipUrlReceive and stores the new eTag; otherwise an unpacked page
- * folder or an existing zip is reused. onFileExisted then unzips or lists the pages, sorts them by
- * the digits in their file names, and upPageView inflates one zoomable item per page.
+ * downloads the zip through onPDFZipUrlReceive and stores the new eTag once its pages have been
+ * read; otherwise an unpacked page folder or an existing zip is reused. onFileExisted then unzips
+ * or lists the pages on a single worker thread, sorts them by the digits in their file names, and
+ * back on the main thread upPageView inflates one zoomable item per page.
  */
 package com.telvodor.notary.sdk.ui.material.frag;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +82,11 @@
      * readPicsFromZip and the check callback read it.
      */
     private String picFilesPath;
+    /**
+     * Counts page reads; a finished read is drawn only if no newer read has started since and the
+     * view has not been destroyed in between.
+     */
+    private int mPrepareGeneration;
 
     public static PdfFragment newInstance(ZzSdkMaterialChildBean materialChildBean) {
         PdfFragment pdfFragment = new PdfFragment();
@@ -110,6 +118,15 @@
         View rootView = inflater.inflate(R.layout.zz_notary_sdk_fragment_pdf_layout, container, false);
         mLLPageContainer = rootView.findViewById(R.id.ll_pdf_fragment_page_container);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page read still running on the worker thread must not draw into the old container,
+        // so its result is dropped and the next onCreateView/onResume pair starts again.
+        mLLPageContainer = null;
+        mPrepareGeneration++;
     }
 
 
@@ -186,10 +203,10 @@
                             //先看看文件夹下面有没有
                             if (FileUtils.isFileExists(picFilesPath)) {
                                 Log.d("pdf", "*******Mr.dev*******:getPdfFile-图片文件已经存在-直接使用");
-                                onFileExisted(picFilesPath, false);
+                                onFileExisted(picFilesPath, false, null);
                             } else if (FileUtils.isFileExists(filePath)) {
                                 Log.d("pdf", "*******Mr.dev*******:getPdfFile-zip已经存在-直接解压使用");
-                                onFileExisted(filePath, true);
+                                onFileExisted(filePath, true, null);
                             } else {
                                 cancelLoading();
                             }
@@ -231,43 +248,98 @@
                         ToastUtils.showLong("您的网络状况堪忧！请切换至良好网络再试！");
                     }
 
+                    /**
+                     * Set once this download has hidden the loading indicator or handed its zip to
+                     * onFileExisted, which then hides the indicator itself.
+                     */
+                    private boolean mLoadingSettled;
+
                     @Override
                     public void onNext(ZzSdkDownloadPdfFileBean pdfFileBean) {
-                        // A progress of -1 marks the start. Any other value short of 100, or a
-                        // finished event without a path, only hides the loading indicator, e.g. 40
-                        // hides it and draws nothing, while 100 with a path draws the pages.
+                        // A progress of -1 marks the start and any other value short of 100 is
+                        // only logged, so the loading indicator stays through the whole download,
+                        // e.g. 40 keeps it and draws nothing. A finished event without a path
+                        // hides it, while 100 with a path reads and draws the pages.
                         if (pdfFileBean.getProgress() == -1L) {
                             LogUtils.dTag("开始下载" + pdfFileBean.getProgress());
-                        } else if (TextUtils.isEmpty(pdfFileBean.getFilePath()) || pdfFileBean.getProgress() != 100L) {
+                        } else if (pdfFileBean.getProgress() != 100L) {
+                            Log.d("dev", "*******Mr.dev*******:onPDFZipUrlReceive-下载进度=" + pdfFileBean.getProgress());
+                        } else if (TextUtils.isEmpty(pdfFileBean.getFilePath())) {
+                            mLoadingSettled = true;
                             cancelLoading();
                         } else {
-                            onFileExisted(pdfFileBean.getFilePath(), true);
-                            // The eTag is stored only after a finished download with a path, so a
-                            // failed download keeps the old tag and the next check runs against it
-                            // again.
-                            saveStringToSp(materialId, pdfFileBean.getETag());
+                            mLoadingSettled = true;
+                            // The eTag is stored only once the pages of this zip have been read, so
+                            // a failed download or a zip that cannot be read keeps the old tag and
+                            // the next check runs against it again.
+                            onFileExisted(pdfFileBean.getFilePath(), true, pdfFileBean.getETag());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A download that ends without a finished event starts no page read, so
+                        // nothing else would hide the loading indicator.
+                        if (!mLoadingSettled) {
+                            mLoadingSettled = true;
+                            cancelLoading();
+                        }
+                    }
                 });
     }
 
     /**
      * @param filePath 文件缓存路径准备好了
-     */
-    private void onFileExisted(String filePath, boolean fromZip) {
-        // The indicator is dismissed before the blocking unzip and sort. A bad zip, an escaping
-        // entry or a page name without digits ends in the catch below, and nothing is drawn.
-        cancelLoading();
-        try {
-            List<String> paths = readPicsFromZip(filePath, fromZip);
-            Log.d("dev", "*******Mr.dev*******:onFileExisted-picPaths=" + paths.toString());
-            // The cast holds because toList collects the items into an ArrayList.
-            mPicPaths = (ArrayList<String>) paths;
-            tryToUpDatePdf();
-        } catch (Exception e) {
-            Log.e("dev", "*******Mr.dev*******:onFileExisted-读取现有文件报错:");
-            e.printStackTrace();
-        }
+     * @param fromZip  true when filePath is a zip to unpack into picFilesPath, false when the
+     *                 pages already lie unpacked there
+     * @param eTag     the tag of a freshly downloaded zip, saved once its pages are read; null when
+     *                 the cached copy is reused and nothing is to be saved
+     */
+    private void onFileExisted(final String filePath, final boolean fromZip, final String eTag) {
+        // The unzip and sort block, so they run on a single worker thread: reads queue one after
+        // another and never clear and list the page folder at the same time. The loading indicator
+        // stays until the latest read ends. A bad zip, an escaping entry or a page name without
+        // digits ends in onError, and nothing is drawn.
+        // A running read is not disposed: interrupting an unzip half way would leave a partial
+        // folder that a later resume reuses as complete. Its result is dropped instead.
+        final int generation = ++mPrepareGeneration;
+        Observable
+                .fromCallable(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        return readPicsFromZip(filePath, fromZip);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .compose(new SchedulerTransformer<>())
+                .subscribe(new ErrorHandleSubscriber<List<String>>(RxErrorHandleUtil.getViewErrorHandler(this)) {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("dev", "*******Mr.dev*******:onFileExisted-读取现有文件报错:");
+                        t.printStackTrace();
+                        if (generation == mPrepareGeneration) {
+                            cancelLoading();
+                            ToastUtils.showLong("文件解析失败，请稍后重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> paths) {
+                        if (generation != mPrepareGeneration) {
+                            Log.d("dev", "*******Mr.dev*******:onFileExisted-结果已过期-忽略");
+                            return;
+                        }
+                        cancelLoading();
+                        Log.d("dev", "*******Mr.dev*******:onFileExisted-picPaths=" + paths.toString());
+                        // The cast holds because toList collects the items into an ArrayList.
+                        mPicPaths = (ArrayList<String>) paths;
+                        if (eTag != null) {
+                            saveStringToSp(mMaterialId, eTag);
+                        }
+                        tryToUpDatePdf();
+                    }
+                });
     }
 
     private void tryToUpDatePdf() {
@@ -342,7 +414,8 @@
     /**
      * With fromZip set, every entry is checked against picFilesPath before anything is deleted or
      * written, so one escaping entry throws and leaves the folder as it was. Without it, the first
-     * argument is not read, and the files already in picFilesPath are listed.
+     * argument is not read, and the files already in picFilesPath are listed. It blocks on file
+     * work, so onFileExisted runs it on a worker thread.
      */
     public List<String> readPicsFromZip(String zipFile, boolean fromZip) throws Exception {
         List<File> files;
